The folder for saved command output is read from the configuration and used without checking that it is still there. If it sits on a disconnected drive or has been deleted, the output file cannot be opened and command saving is lost. At load time, recreate a missing folder where possible, otherwise save to the program's default output folder, and let calling code find out that this happened. The configured folder must stay in the configuration so that it is used again once it is back, unless the user picks another one in the meantime.

When the configuration holds a save path, the loading code treats that value as a folder and rebuilds the full file name from it with getUserOutputFile. The result goes straight into strFileName. Nothing at that point asks whether the folder exists, so a path that was valid last month is accepted just as readily as one that is valid now.

That matters because the helper that does the saving opens a FileOutputStream directly on strFileName in append mode. FileOutputStream creates a missing file but never a missing folder, so a vanished folder means no stream. The user has ticked the options for saving commands and gets nothing saved, although the machine probably has a perfectly good default output location.

The natural place to deal with this is the load, right after the name is rebuilt. That is the only moment when I hold both the configured folder as stored and the name derived from it. I check the parent of the rebuilt name rather than the stored text, because the parent is what the stream will need. It also means that if getUserOutputFile happens to create folders itself, which I still have to check, the test simply passes.

A missing folder is not always an unreachable one. Someone may just have cleaned up a directory, and then the kindest result is to make it again and keep the user's choice. So the check accepts an existing directory, and otherwise tries mkdirs, and only a failure of both counts as unusable. The cost is that loading can now create a directory even when both saving flags are off. I accept that, since the dialog can turn saving on later in the same session and should be offered a folder that works.

For the stand-in location, calling getDefaultFile as it is would be the obvious move, but it prefers a folder remembered in the history under SYS_SAVECMD_KEYNAME. That history entry is probably the very folder the user last picked, so it could hand back the same dead path. I therefore give the method a private variant with a bUseHistory argument. With false, strFile is still null when it reaches the existing test, and the branch for no remembered folder takes over. The public getDefaultFile() passes true, so those who call it get the result they get today.

The trap is in saving. saveDataToXML persists whatever getFileParentPath() returns, which is derived from strFileName. If I only swapped strFileName, the next save of the flags would write the default folder over the configured one, and a drive unplugged for a day would cost the user the setting for good. So the instance has to remember two things: the folder text as it was configured, and the folder that replaces it.

With those, the value to persist is easy to decide. As long as the current parent folder is still the replacement, the configured text is written back exactly as it was read. As soon as strFileName points anywhere else, the current parent folder is written, as now. I compare folders and not complete file names, because strFileName is a public field and a caller may well set a fresh name in the same folder. The key and the form of the stored value do not change, so existing configurations read as before.

Take a stored value of E:\cmdlog\ with drive E absent. Today strFileName becomes a name under E:\cmdlog\ and opening it fails. With the new lines mkdirs fails, and if the default output folder is D:\app\output\, strFileName becomes a name in there and isReplacementFolderUsed() gives true. Saving the flags still puts E:\cmdlog\ in the configuration. If the user then switches to D:\logs\, the method gives false and D:\logs\ is what gets stored. For a stored D:\logs\ that exists, the first check succeeds and both the name and the saved value are what they are today.

The default folder can be unusable as well. In that case I leave strFileName as rebuilt from the configuration and record no replacement, so the failure looks as it does now and no unrelated path appears. A rebuilt name without any parent folder is relative to the working directory, and I count it as usable because there is nothing to create. I do not probe for write permission: isDirectory says nothing about it, and a folder that exists but refuses writes still fails when the stream is opened.

One limit remains with the dialog. It compares the entered path with getFileParentPath(), so a user who sees the default folder there and confirms it has not, from the program's view, chosen anything new. The configured folder stays stored and is tried again at the next load. I find that the right reading of an untouched field, and isReplacementFolderUsed() is public so that the dialog can later explain the situation. A trace entry also records the configured folder and the name used instead.

equals keeps comparing only the flags and the file name. Two instances that write to the same file with the same flags are equal for that purpose, whether or not one of them got there through a replacement, and bringing the new fields in could disturb callers that compare settings to detect a change. I only extend its comment so that it is clear the replacement state is left out on purpose.

Tests should pin four cases. An existing configured folder leaves the name and the stored value alone. A deleted folder that can be made again is recreated and kept. A folder that cannot be made, for instance one whose parent is a regular file, leads to the default folder, with the configured text surviving a call to saveDataToXML. Finally, setting strFileName to a third folder after such a replacement must store that third folder. A history entry pointing at the same dead folder belongs in the third case, since that is where the simpler solution would go wrong.

@@ -88,6 +88,16 @@
 	public String strFileName = null;
 
 	/**
+	 * The configured folder that was not available when loading, null if there is none
+	 */
+	private String strConfiguredFolder = null;
+
+	/**
+	 * The folder used in place of strConfiguredFolder, null if there is none
+	 */
+	private String strReplacementFolder = null;
+
+	/**
 	 * Save to the file stream objects
 	 */
 	public FileOutputStream fileOutputStream = null;
@@ -110,7 +120,8 @@
 	}
 
 	/**
-	 * Equality uses only the two flags and the file name. The lock and the stream are ignored.
+	 * Equality uses only the two flags and the file name. The lock, the stream and the folder
+	 * replacement are ignored.
 	 */
 	public boolean equals(Object other) {
 		if (other == null || getClass() != other.getClass()) {
@@ -181,9 +192,13 @@
 				saveDataToXML();
 			} else {
 
-				// The stored value is a folder, because saveDataToXML writes getFileParentPath().
+				// The stored value is a folder, because saveDataToXML writes getFolderToStore().
 				// The full file name is rebuilt from it here.
-				strFileName = FrameworkUtil.getUserOutputFile(SaveCmdInfo.STR_PAGE_ID, strFileName);
+				String configuredFolder = strFileName;
+				strFileName = FrameworkUtil.getUserOutputFile(SaveCmdInfo.STR_PAGE_ID, configuredFolder);
+				if (!isFolderUsable(strFileName)) {
+					useReplacementFolder(configuredFolder);
+				}
 
 			}
 		} catch (Exception e) {
@@ -206,6 +221,48 @@
 
 		File strFile = new File(strFileName);
 		return new StringBuffer().append(strFile.getParent()).append(File.separatorChar).toString();
+	}
+
+	/**
+	 * Whether the default folder is in use because the configured folder is not available
+	 * 
+	 * @return true as long as the log file is in the replacement folder
+	 */
+	public boolean isReplacementFolderUsed() {
+		return strReplacementFolder != null && strReplacementFolder.equals(getFileParentPath());
+	}
+
+	/**
+	 * Get the folder to write to the configuration file. A replacement folder is never written.
+	 */
+	private String getFolderToStore() {
+		return isReplacementFolderUsed() ? strConfiguredFolder : getFileParentPath();
+	}
+
+	/**
+	 * Whether the folder of the file exists or can be created
+	 */
+	private static boolean isFolderUsable(String fileName) {
+		File folder = new File(fileName).getParentFile();
+		return folder == null || folder.isDirectory() || folder.mkdirs();
+	}
+
+	/**
+	 * Switch to the default folder, and remember the configured one for saveDataToXML
+	 */
+	private void useReplacementFolder(String configuredFolder) {
+		// The history may remember the same unavailable folder, so it is not asked here.
+		String defaultFile = getDefaultFile(false);
+		if (!isFolderUsable(defaultFile)) {
+			return;
+		}
+
+		strFileName = defaultFile;
+		strConfiguredFolder = configuredFolder;
+		strReplacementFolder = getFileParentPath();
+		DebugTracer.trace(DebugTracer.DEBUG_TRACE, "SaveCmdInfo", "useReplacementFolder",
+				new StringBuffer().append("folder not available: ").append(configuredFolder)
+						.append(", using ").append(defaultFile).toString());
 	}
 
 	/**
@@ -252,8 +309,9 @@
 			parasData[0].put(paraName[0], Boolean.toString(blnSaveSuccessCmd));
 			parasData[0].put(paraName[1], Boolean.toString(blnSaveFailedCmd));
 			// Only the parent folder is persisted, not the full file name, which keeps it matching
-			// the rebuild done in loadDataFromXML.
-			parasData[0].put(paraName[2], getFileParentPath());
+			// the rebuild done in loadDataFromXML. While a replacement folder is in use, the
+			// configured folder is written back instead.
+			parasData[0].put(paraName[2], getFolderToStore());
 			CommStyleInfoUtil.saveDataToXML(areaName, descName, paraName, parasData, file, true);
 
 			DebugTracer.trace(DebugTracer.DEBUG_TRACE, "SaveCmdInfo", "saveDataToXML()", "save successfully.");
@@ -271,12 +329,24 @@
 	 * @return Save command name (full path)
 	 */
 	public static String getDefaultFile() {
+		return getDefaultFile(true);
+	}
+
+	/**
+	 * Get the default path name
+	 * 
+	 * @param bUseHistory Whether a folder remembered in the history is preferred
+	 * @return Save command name (full path)
+	 */
+	private static String getDefaultFile(boolean bUseHistory) {
 		String strFile = null;
 		// When running embedded, this method returns null.
 		if (!ConfUtil.isRunEmbeded()) {
 			LmtNEInfo info = FrameworkUtil.getDefaultNeInfo();
-			strFile = FrameworkUtil.getHistoryFile(info.strNeIP).getFolderPath(
-					HistorySupport.pathKey(info, SYS_SAVECMD_KEYNAME));
+			if (bUseHistory) {
+				strFile = FrameworkUtil.getHistoryFile(info.strNeIP).getFolderPath(
+						HistorySupport.pathKey(info, SYS_SAVECMD_KEYNAME));
+			}
 			if (strFile != null) {
 				strFile = FrameworkUtil.getUserOutputFile(SaveCmdInfo.STR_PAGE_ID, strFile);
 			} else {
